When the same pack is exported more than once, or an export is saved again after a dismissal, each Export record differs from the last. Nothing can tell that they concern one pack, because equality looks at every field. Code that holds a list of exports should be able to ask whether two records are for the same package, pack and style, whether one record replaces another, and to reduce a list to the most recent record per pack while keeping its order. Existing equality, construction and saved records must behave exactly as they do now.

Equality is the only comparison between two records today, and it is strict by design: the header says that it covers all six fields. That is right for asking whether two records are identical, but useless for asking whether they concern the same pack. A second export of the same pack has a later exportedAt, so it is unequal to the first, and the program has nowhere to ask the looser question.

Dismissal makes the gap more visible. ActionTask takes an existing record, carries over its package name, label, pack id, style id and export time, and saves a new Export with a different dismissedAt. The two instances describe one export event, yet equals separates them at its final comparison. Anyone holding both has to work out by hand which fields matter and which record is the later state.

The first thing to settle is what identifies a pack. I take packageName, packId and styleId together. Two styles of one pack are different things to export, so styleId belongs in the key, and two null styles have to match. The label stays out: a pack whose label has changed between exports is still the same pack, and splitting it in two would defeat the purpose. The time and the dismissal count are precisely what varies between records of one pack, so they stay out too.

The second question is which of two records for one pack wins. The later exportedAt is the obvious answer. When the times are equal, a record with a non-zero dismissedAt beats one with zero, because a dismissal is something that happens to an already existing export. If both are dismissed with different counts, I let neither win. The count is probably a snapshot of a number that can go down as well as up, so treating the larger one as newer would be a guess.

Zero therefore gains a meaning beyond being a default. The deserialization constructor already sets dismissedAt to 0 when bit 32 is clear, so an absent field and an undismissed record coincide. I give that value one private name and use it both there and in the comparison, so the two cannot drift apart. The stored value is still 0, which leaves saved data alone. One limit remains: a dismissal recorded with a count of 0 looks the same as no dismissal, and then neither record replaces the other.

Take record A with package "launcher", label "Blue", pack id "p1", null style, time 1000 and count 0, and record B that is the same but with time 2000. Today A.equals(B) is false and that is all one can learn. With the new methods equals is still false, isSamePack is true, B.supersedes(A) is true and A.supersedes(B) is false. If C is A with a count of 5, C supersedes A on the tie rule. Against B, C loses, since 1000 is earlier than 2000.

The list operation builds on those two. Code such as ContentLambda4 already walks a List of Export, so a static method from list to list is the natural shape. Given A, B and a record D that differs from A only in having style "dark", latestPerPack returns B then D. A winning record takes the position of the one it replaces, so packs stay in order of first appearance. On a tie the earlier entry stays. The input list is only read, and an empty list gives a new empty list.

I considered a map keyed by the three identifying fields. It would need either a key class or a composed string, and a composed string raises questions about separators and the null style. A linear search through the results so far reuses isSamePack directly and keeps a single definition of identity. It is quadratic in the worst case, which I accept because a list of exported packs is probably short. Loosening equals itself is out of the question, since any code relying on full equality would silently change.

I do let equals call isSamePack in place of its own three comparisons, then check label, exportedAt and dismissedAt as before. The outcome is the same for every pair, because all six fields still have to match and only the order of the checks moves. The gain is that pack identity is spelled out once. No signature changes, so the code that builds or reads these records is unaffected until it chooses to use the new methods.

Tests should pin down that a different label still counts as the same pack, that null and "dark" styles do not match while two nulls do, and that supersedes is false in both directions for identical records and for two dismissed records with counts 5 and 7. For the list, I would check A, B, D and also B, A, D, since both must give B then D. Finally, equals should stay false when only the label differs, and a record read without bit 32 should still have a dismissedAt of 0.

@@ -2,12 +2,18 @@
  * Immutable record of one pack export: package name, label, pack id, an optional style id, an
  * export time, and a dismissedAt count. The first constructor is the deserialization path and
  * reads a bitmask of which fields were present. The second constructor is for direct creation.
- * Equality, hashing and toString cover all six fields.
+ * Equality, hashing and toString cover all six fields. Records can also be compared by pack alone
+ * (package name, pack id and style id), to find the latest of several exports of the same pack.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Export {
     public static final LazySerializerProvider Companion = new LazySerializerProvider();
+    // The dismissedAt value of a record that has not been dismissed.
+    private static final int NOT_DISMISSED = 0;
     public final String packageName;
     public final String label;
     public final String packId;
@@ -35,7 +41,7 @@
         }
         this.exportedAt = j;
         if ((i & 32) == 0) {
-            this.dismissedAt = 0;
+            this.dismissedAt = NOT_DISMISSED;
         } else {
             this.dismissedAt = i2;
         }
@@ -64,16 +70,10 @@
             return false;
         }
         Export export = (Export) obj;
-        if (!KtHelpers.areEqual(this.packageName, export.packageName)) {
+        if (!isSamePack(export)) {
             return false;
         }
         if (!KtHelpers.areEqual(this.label, export.label)) {
-            return false;
-        }
-        if (!KtHelpers.areEqual(this.packId, export.packId)) {
-            return false;
-        }
-        if (!KtHelpers.areEqual(this.styleId, export.styleId)) {
             return false;
         }
         if (this.exportedAt == export.exportedAt) {
@@ -101,4 +101,43 @@
         m.append(")");
         return m.toString();
     }
+
+    // True when both records are for the same pack: package name, pack id and style id all match,
+    // and two null styles count as a match. The label is ignored, so a changed label still matches.
+    public final boolean isSamePack(Export other) {
+        return KtHelpers.areEqual(this.packageName, other.packageName)
+                && KtHelpers.areEqual(this.packId, other.packId)
+                && KtHelpers.areEqual(this.styleId, other.styleId);
+    }
+
+    // True when this record replaces the other one: same pack and a later export time. At equal
+    // times a dismissed record replaces one that is not dismissed; otherwise neither replaces the
+    // other.
+    public final boolean supersedes(Export other) {
+        if (!isSamePack(other)) {
+            return false;
+        }
+        if (this.exportedAt != other.exportedAt) {
+            return this.exportedAt > other.exportedAt;
+        }
+        return this.dismissedAt != NOT_DISMISSED && other.dismissedAt == NOT_DISMISSED;
+    }
+
+    // Returns a new list with only the latest record of each pack. Packs keep the order in which
+    // they first appear, and on a tie the earlier entry stays.
+    public static List<Export> latestPerPack(List<Export> exports) {
+        ArrayList<Export> latest = new ArrayList<>();
+        for (Export export : exports) {
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSamePack(export)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(export);
+            } else if (export.supersedes(latest.get(index))) {
+                latest.set(index, export);
+            }
+        }
+        return latest;
+    }
 }
